The feature tests leave gaps in what they claim to check. The ore test is named for replacing only stone and only in the overworld, yet besides stone it tries just one other block, and besides the overworld it tries just one other dimension. The plant test counts plants only inside a fixed box around the origin, so a patch that spreads further than intended would go unnoticed, and it also tries only one other dimension. The tests should cover the remaining vanilla dimension and a further non-stone block, and should catch plants placed outside the expected spread.

The ore check works through placeOre, which builds a fresh ServerLevel for a dimension key and sets one block state at ORIGIN. It then runs NetticeOreFeature.FEATURE with the configured OreConfiguration and a Random seeded with 1. It asserts that ORIGIN now holds the nettice ore when the feature reports success, and the original block otherwise. The test that uses it makes three calls: stone in the overworld key Level.f_46428_ must be replaced, NETTLE_BLOCK in that same key must not, and stone in Level.f_46429_ must not.

That is thin coverage for a test whose name promises "only stone" and "only in the overworld". One foreign block does not show that the replaceable set is limited to stone, and one foreign dimension does not show that the dimension guard keys on the overworld itself. It could instead be excluding one specific other dimension. Level also declares a third vanilla key, Level.f_46430_, and nothing exercises it. A guard written as "not f_46429_" would pass today and fail silently in that third dimension.

For the ore I want two more calls: stone under Level.f_46430_ must not be replaced, and the overworld with Blocks.f_50016_ at ORIGIN must not be replaced either. That second block is neither stone nor one of the mod's blocks, so it broadens the "only stone" side without relying on anything the mod defines. placeOre already asserts the block at ORIGIN is left as it was when nothing is placed, so each new call checks the return value and the world state together.

While I am here I want to split the test in two, one about the replaced block and one about the dimension. Today a failure in one method could mean either rule broke, and the single method name only says that something in the combined rule failed. Splitting costs nothing and makes the report point at the rule that regressed. Each half still starts from calls whose outcome is known: the block half keeps the positive overworld stone case, and the dimension half keeps it too before its negatives. Those negatives are only meaningful because that positive case proves the feature does place in the overworld.

The plant side is similar. placePlants runs NettlePlantFeature.FEATURE with the RandomPatchConfiguration. It then counts NETTLE_PLANT default states in a box from -8 to 8 on x and z and -4 to 4 on y around ORIGIN, asserts that the feature's boolean agrees with "count > 0", and returns the count. plantIsPlacedOnlyInTheOverworld expects a positive count in f_46428_ and zero in f_46429_. Again the third dimension key is missing, so I add an expectation of zero plants under f_46430_.

The counting box raises a second gap. Any plant placed outside it is simply not counted. In the overworld the test would still pass as long as at least one plant lands inside. In the other dimensions a plant placed just outside the box would be invisible, and the zero-count assertion would pass for the wrong reason. So the box is both a bound the test means to enforce and a blind spot.

I am moving the triple loop into a helper, countPlants, that takes the level and the two half-widths, and I name the current half-widths PATCH_SPREAD_XZ = 8 and PATCH_SPREAD_Y = 4 next to ORIGIN. placePlants then counts once with those values, which is exactly today's box, and once with double them. It asserts the two counts match, so no plant may sit between the inner and outer box. The returned value is still the inner count and the boolean check still compares against it, so the existing assertions read the same numbers as before.

Take the overworld with seed 1. Today the method returns, say, N plants inside the 17 by 9 by 17 box and passes whenever N > 0. With the new lines it still returns N. It also scans the 33 by 17 by 33 box from -16 to 16 on x and z and -8 to 8 on y. If that box also holds N the patch is within spread. If it holds N + k, the test fails where it used to pass. In the Nether key the feature places nothing, so both scans give 0 and the method returns 0 as before.

I considered reading the spread from the configuration instead of hard-coding 8 and 4. But the test only has the configuration as an opaque cast, and pulling fields out of it would tie the test to the field layout. The box the test already uses is the bound it encodes, so naming those numbers keeps the behaviour identical and documents them. I also considered running several seeds to widen coverage. But the ore assertion expects ORIGIN itself to turn into ore, and that is only known to hold for seed 1. Other seeds could shape the vein so it misses ORIGIN, which would test the random shape rather than the rules. The outer scan stays far from the world's height limits: from ORIGIN at y 10 it spans y 2 to 18, so it only reads ordinary positions in a fresh level.

Nothing outside the test class changes. The helper names are private, and the renamed ore test methods are picked up by JUnit through the annotation, not by name. The biome loading and height range tests are untouched. The seed, the configuration casts and the assertSame on ORIGIN in placeOre stay as they are, so the new calls run through the same checks as the old ones.

@@ -37,6 +37,8 @@
 
 class FeaturesTest extends LoadedModTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	private static final int PATCH_SPREAD_XZ = 8;
+	private static final int PATCH_SPREAD_Y = 4;
 
 	@Test
 	void aLoadingBiomeGetsTheOreAndThePlant() {
@@ -56,10 +58,17 @@
 	}
 
 	@Test
-	void oreReplacesOnlyStoneAndOnlyInTheOverworld() {
+	void oreReplacesOnlyStone() {
 		assertTrue(placeOre(Level.f_46428_, Blocks.f_50069_.m_49966_()));
 		assertFalse(placeOre(Level.f_46428_, NettlemodModBlocks.NETTLE_BLOCK.m_49966_()));
+		assertFalse(placeOre(Level.f_46428_, Blocks.f_50016_.m_49966_()));
+	}
+
+	@Test
+	void oreIsPlacedOnlyInTheOverworld() {
+		assertTrue(placeOre(Level.f_46428_, Blocks.f_50069_.m_49966_()));
 		assertFalse(placeOre(Level.f_46429_, Blocks.f_50069_.m_49966_()));
+		assertFalse(placeOre(Level.f_46430_, Blocks.f_50069_.m_49966_()));
 	}
 
 	@Test
@@ -76,15 +85,21 @@
 		fail("no height range");
 	}
 
+	private static int countPlants(ServerLevel level, int spreadXZ, int spreadY) {
+		int plants = 0;
+		for (int x = -spreadXZ; x <= spreadXZ; x++)
+			for (int y = -spreadY; y <= spreadY; y++)
+				for (int z = -spreadXZ; z <= spreadXZ; z++)
+					plants += level.m_8055_(ORIGIN.m_142082_(x, y, z)) == NettlemodModBlocks.NETTLE_PLANT.m_49966_() ? 1 : 0;
+		return plants;
+	}
+
 	private static int placePlants(ResourceKey<Level> dimension) {
 		ServerLevel level = new ServerLevel(dimension);
 		RandomPatchConfiguration config = (RandomPatchConfiguration) NettlePlantFeature.CONFIGURED_FEATURE.f_65378_;
 		boolean placed = NettlePlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, config));
-		int plants = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -8; z <= 8; z++)
-					plants += level.m_8055_(ORIGIN.m_142082_(x, y, z)) == NettlemodModBlocks.NETTLE_PLANT.m_49966_() ? 1 : 0;
+		int plants = countPlants(level, PATCH_SPREAD_XZ, PATCH_SPREAD_Y);
+		assertEquals(plants, countPlants(level, 2 * PATCH_SPREAD_XZ, 2 * PATCH_SPREAD_Y));
 		assertEquals(placed, plants > 0);
 		return plants;
 	}
@@ -93,5 +108,6 @@
 	void plantIsPlacedOnlyInTheOverworld() {
 		assertTrue(placePlants(Level.f_46428_) > 0);
 		assertEquals(0, placePlants(Level.f_46429_));
+		assertEquals(0, placePlants(Level.f_46430_));
 	}
 }
